The memory-clean screen gets the system ActivityManager by repeating the same lookup-and-cast expression in three places: the background-app scan, the kill routine and the memory refresh. The background-app scan is also harder to follow than it needs to be. It checks conditions in a three-level nested if, asks the hosting activity for its own package name once per package examined, and catches repeats by searching a list.

Please simplify this code without changing what it does. The same apps should be found in the same order, kills and displayed figures should stay as they are, and null handling should not change.

Three methods in this fragment get the ActivityManager the same way: `(ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)`. `getBackgroundApps` and `killBackgroundApps` follow it with a null check and bail out. `refreshMemoryInfo` calls `getMemoryInfo` on the result straight away. Three identical casts of one system service is plain duplication. A small private accessor that returns the cast result, null included, removes it. Each caller keeps its own reaction to null, so `killBackgroundApps` still skips the whole kill when the manager is missing. `refreshMemoryInfo` keeps its current unguarded call, which I am not here to change.

Inside `getBackgroundApps` the per-package logic is an if nested three deep: not a system app, then not our own package, then not already seen. The innermost branch does two things, adding to `backgroundApps` and to `packageNames`. `packageNames` is a raw `List`, so each `contains` is a linear scan. The own-package test calls `getActivity().getPackageName()` again for every non-system package of every background process, even though the value never changes during the scan. None of this is wrong, but it buries a simple filter.

My plan is to flatten the filter. The own package name is read once before the loop. System apps and our own package are rejected with an early `continue` inside the try block. The "already seen" test and the recording of the name become a single `Set.add` call: it returns true only the first time a name goes in, and that is exactly when the `ApplicationInfo` should be appended. `backgroundApps` stays an `ArrayList`, so the result keeps the order in which processes and packages are met. Only the bookkeeping set becomes a `HashSet`, and its order does not matter. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered moving the duplicate and own-package checks ahead of `pm.getApplicationInfo`, which would save lookups. I am leaving the lookup first because it keeps the order of work the same. The name tested and recorded is still `appInfo.packageName`, not the raw string from `pkgList`. A package that throws `NameNotFoundException` is still silently skipped.

I also move the `PackageManager` fetch below the null check on the ActivityManager. Nothing else depends on that ordering. It only avoids fetching something that goes unused when the method returns an empty list early.

Take a process list with a background process carrying "com.example.notes" and a later background process carrying "com.example.notes" again plus our own package. Today the first occurrence passes all three nested ifs and lands in both lists. The second fails `!packageNames.contains`, and our own package fails the equals check, so the result is one entry. With the new lines the first occurrence makes `packageNames.add` return true and is appended. The second gets false and is dropped, and our own package hits the early `continue`. The result is the same single entry. A system package in a background process is rejected by the flag test in both versions. A process with importance at or below `IMPORTANCE_FOREGROUND` is still skipped before its packages are looked at.

Edge cases keep their current behaviour. If `getActivity()` were null, every version throws at the same point, because the accessor makes the same call. If the ActivityManager is null, `getBackgroundApps` returns a fresh empty list and `killBackgroundApps` does nothing. If `getRunningAppProcesses()` or a `pkgList` were null, the loops would fail exactly as they do now. I am not adding guards there, since that would be a behaviour change beyond this refactor. `appsToKill` stays a raw `List` of `ApplicationInfo`, so the cast inside the kill iterator and the `size()` and `isEmpty()` calls in `updateStats` are unaffected.

A test of the scan should pin down three things. A package appearing in several background processes is returned once, in first-seen order. System apps and the fragment's own package are never returned. Foreground processes contribute nothing. The kill path should still make one `killBackgroundProcesses` call per listed package, and report that count to `showCleanResult` after the 2000 ms delay.

@@ -30,8 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleanFragment extends BaseFragment {
     /**
@@ -67,21 +69,30 @@
     }
 
     /**
+     * Looks up the ActivityManager through the hosting activity. May return null; each caller
+     * decides how to handle that.
+     */
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * Returns ApplicationInfo entries without duplicates, one per package, skipping system apps
      * and this app's own package. Only packages from processes less important than foreground are
      * included.
      */
     private List getBackgroundApps() {
-        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        PackageManager pm = getActivity().getPackageManager();
+        ActivityManager am = getActivityManager();
 
         if (am == null) {
             return new ArrayList<>();
         }
 
+        PackageManager pm = getActivity().getPackageManager();
+        String ownPackage = getActivity().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         List backgroundApps = new ArrayList<>();
-        List packageNames = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
 
         for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
             // A larger importance value means less important, so foreground processes and anything
@@ -96,13 +107,14 @@
                 try {
                     ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
 
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        if (!appInfo.packageName.equals(getActivity().getPackageName())) {
-                            if (!packageNames.contains(appInfo.packageName)) {
-                                backgroundApps.add(appInfo);
-                                packageNames.add(appInfo.packageName);
-                            }
-                        }
+                    boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if (isSystem || appInfo.packageName.equals(ownPackage)) {
+                        continue;
+                    }
+
+                    // Set.add returns false for a package already taken from an earlier process.
+                    if (packageNames.add(appInfo.packageName)) {
+                        backgroundApps.add(appInfo);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // Ignore
@@ -149,7 +161,7 @@
     }
 
     private void killBackgroundApps() {
-        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
 
         // Each listed package gets one kill call, so count always ends equal to the list size.
         if (am != null && appsToKill != null && !appsToKill.isEmpty()) {
@@ -179,7 +191,7 @@
 
     private void refreshMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager();
         activityManager.getMemoryInfo(mi);
 
         this.totalMemory = mi.totalMem;
